The notch height reported to the script side is wrong on many current phones. The system's own cutout information is read only after a maker-specific probe has already found a notch, so a phone from any other maker with a real notch reports 0. When it is read, the code takes the bottom of the first rect, which in landscape is a y coordinate rather than the notch depth. Wherever the platform reports a cutout, the height should come from that measurement for every maker and orientation. The vendor heuristics should remain only as a fallback.

Today getNotchHeight first asks MachineUtil.hasNotchScreen whether there is a notch and returns 0 if it says no. Only after that does it branch on the lowercased manufacturer. Xiaomi gets a fixed 60 and OPPO a fixed 80. Huawei and "honour" go through the reflective Huawei utility, and vivo converts a dp constant to pixels. Every other maker falls into an else branch that reads the root WindowInsets, takes the DisplayCutout on API 28 and later, and returns the bottom of the first bounding rect. The comment above the MachineUtil call says this outright: hasNotchScreen only runs vendor probes, so the DisplayCutout branch is reached only when one of those probes fires on a device whose maker is none of the named ones.

That ordering is the root of the problem. A device with a perfectly good platform-reported cutout, but no matching vendor probe, is told it has no notch, and the script side lays its UI under the camera hole. The one place where the accurate, system-provided measurement exists is gated behind the least reliable check in the method.

The measurement itself is also fragile. rects.get(0).bottom is the notch depth only when the first rect hangs from the top edge in portrait. Suppose a game runs in landscape with the notch on the left. The rect might span left 0 to right 84 and top 400 to bottom 700. The current code would then return 700, which is a position on the screen, not a depth. It also takes only the first rect, and a device may report several.

My plan is to ask the platform first, for every maker, and keep the vendor path as a fallback for the cases where the platform has no answer: below API 28, before the decor view is attached (getRootWindowInsets is null until then), or when no cutout is reported. I put the platform probe in its own helper that returns 0 in all of those cases. getNotchHeight then returns its value as soon as it is positive, and otherwise continues exactly as before into MachineUtil and the maker branches.

For the depth I use the DisplayCutout safe insets rather than bounding-rect coordinates. The safe insets already express how far content must stay from each edge to avoid the cutout, and they are oriented by the system. Taking the largest of top, bottom, left and right gives a single number that means the same thing in portrait and landscape. That single number is what the script side gets today.

If all four safe insets are 0 but bounding rects are still reported, I want a sensible fallback instead of silently returning 0. A second helper measures each non-null, non-empty rect from the edge it touches. A rect touching the top counts by its bottom, the left edge by its right, the bottom edge by the height minus its top, and the right edge by the width minus its left. The width and height come from the decor view. The deepest of those wins, and a rect touching no edge contributes 0. This generalises what the else branch did for the top-edge case without misreading side notches.

Once the platform probe runs first, the old else branch becomes redundant. For any unnamed maker it would read the same insets from the same decor view, and it would find a height only when the first rect is empty or touches no edge, because any other positive result would already have been returned. I drop that branch and leave a comment saying that other makers have already been measured above, so a vendor probe alone yields 0 for them. The named makers keep their existing handling, including the "huawei"/"honour" names. Correcting maker names is a separate matter from where the measurement comes from.

The comment above the MachineUtil call becomes false as written, since DisplayCutout is no longer reached only through it. I rewrite it to say the vendor probes are kept for older API levels and for windows whose insets do not report a cutout yet. The method's javadoc also describes the old order and the "bottom edge of the first rect" rule. I rewrite it to describe the platform-first order, the deepest-safe-inset rule, the rect fallback, and the unchanged vendor fallback.

There is one deliberate behaviour change for named makers. On a Xiaomi or OPPO phone on API 28 or later whose attached window reports a cutout, the result is now the measured depth rather than the fixed 60 or 80. That is the point: the fixed values are guesses that do not scale with density, and the measurement is what the device actually has. On older Xiaomi or OPPO devices, or before attachment, they still get 60 or 80 if the vendor probe fires.

Error handling stays the same in spirit. The platform probe is called inside the existing try, so anything it throws is printed and the method returns whatever notchHeight holds, which is 0 at that point. The helper checks activity and window for null before touching the decor view, as the old else branch did. It checks the SDK level before calling any API 28 method, so it is safe on older devices without annotations.

The decor view is needed twice, for the insets and for its size, so I keep it in a local of type View. That means importing android.view.View. Rect, List, DisplayCutout and WindowInsets are already imported. Rect.isEmpty and Math.max are the only other calls the helpers need.

Here are two concrete cases. A phone from an unnamed maker in portrait has a 0-to-84 top rect, and no vendor probe fires. Today it returns 0 because hasNotchScreen is false. With the new order it returns the system's largest safe inset, which covers the rect and is therefore at least 84. The landscape left-notch case with rect left 0, right 84, top 400, bottom 700, where a vendor probe happened to fire, gives 700 today. With the new logic it gives the left safe inset, about 84. If that inset were 0, the rect fallback would still give 84 because the rect touches the left edge.

Existing callers see the same contract: an int in pixels, 0 for no notch or on failure. In the test environment the window probably reports no cutout, or its insets are null, so the platform probe gives 0. The vendor probe then presumably finds nothing as before, and the existing expectation of 0 from getNotchHeight should still hold; that is worth confirming.

New tests should pin down the rect helper directly, since it is pure arithmetic. Cases: a top rect 0 to 84 gives 84; a left rect with right 84 gives 84; a bottom rect with top 2316 on a height of 2400 gives 84; a right rect with left 996 on a width of 1080 gives 84; a null list, a null entry, an empty rect and an interior rect each give 0; and two rects give the deeper one.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.zensatra.statistics.ad.JAdManagerHelper;
@@ -398,20 +399,29 @@
     }
 
     /**
-     * Returns the notch height in pixels. It returns 0 when MachineUtil finds no notch, when the
-     * activity or window is missing, when no cutout is reported, or when anything throws. The
-     * "huawei" and "honour" names ask the Huawei utility. Other makers read the first
-     * DisplayCutout bounding rect on API 28 and later and take its bottom edge: a rect spanning y
-     * 0 to 84 gives 84.
+     * Returns the notch height in pixels, that is how far content must stay from the screen edge
+     * that holds the cutout. On API 28 and later the system DisplayCutout of the attached window
+     * is asked first, for every maker: the deepest of its four safe insets is used, so a notch on
+     * the left edge in landscape gives its depth from that edge rather than a y coordinate. If the
+     * safe insets are all 0 but bounding rects are reported, the deepest rect is measured from
+     * the edge it touches. When the system gives no answer (older API, window not attached yet,
+     * or no cutout reported) the vendor probes decide as before: 0 when MachineUtil finds no
+     * notch, the Huawei utility for "huawei" and "honour", the fixed or converted values for
+     * xiaomi, vivo and oppo, and 0 for any other maker. Anything that throws gives 0.
      */
     public static int getNotchHeight() {
         int notchHeight = 0;
         Activity activity = AppActivity.getActivity();
         try {
+            // The platform measurement comes first, because it reflects the real cutout of this
+            // device and orientation instead of a per-maker guess.
+            notchHeight = getSystemCutoutDepth(activity);
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
             String manufacturer = Build.MANUFACTURER.toLowerCase();
-            // hasNotchScreen only runs vendor probes. The DisplayCutout branch is therefore
-            // reached only when one of those probes reports a notch on a device whose maker
-            // matches none of the names below.
+            // hasNotchScreen only runs vendor probes. They are kept for devices below API 28 and
+            // for windows whose insets do not report a cutout yet.
             if (!MachineUtil.hasNotchScreen(activity)) {
                 return notchHeight;
             }
@@ -427,26 +437,9 @@
                         MachineUtil.NOTCH_IN_SCREEN_VIVO, activity.getResources().getDisplayMetrics());
             } else if (manufacturer.equalsIgnoreCase("oppo")) {
                 notchHeight = 80;
-            } else {
-                if (activity == null || activity.getWindow() == null) {
-                    return notchHeight;
-                }
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                // getRootWindowInsets is null until the decor view is attached, and
-                // getDisplayCutout needs API 28, so in either case the height stays 0.
-                if (windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects != null && rects.size() > 0) {
-                            if (rects.get(0) != null) {
-                                notchHeight = rects.get(0).bottom;
-                                return notchHeight;
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // Any other maker has already been measured through DisplayCutout above, so a vendor
+            // probe alone gives no height for it and the result stays 0.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,6 +472,66 @@
         return notchHeight;
     }
 
+    /**
+     * Reads the display cutout of the activity's attached window and returns how deep it reaches
+     * into the screen, in pixels. Returns 0 below API 28, when the activity, window or root
+     * insets are missing, or when no cutout is reported.
+     */
+    static int getSystemCutoutDepth(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // getRootWindowInsets is null until the decor view is attached.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        int depth = Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+        if (depth > 0) {
+            return depth;
+        }
+        return getDeepestRectDepth(displayCutout.getBoundingRects(), decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * Measures each bounding rect from the screen edge it touches and returns the largest of
+     * those depths. A rect touching the top edge counts by its bottom, the left edge by its right,
+     * the bottom edge by the height minus its top, and the right edge by the width minus its
+     * left. A null list, null or empty rects and rects touching no edge give 0.
+     */
+    static int getDeepestRectDepth(List<Rect> rects, int width, int height) {
+        int depth = 0;
+        if (rects == null) {
+            return depth;
+        }
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            int rectDepth = 0;
+            if (rect.top <= 0) {
+                rectDepth = rect.bottom;
+            } else if (rect.left <= 0) {
+                rectDepth = rect.right;
+            } else if (height > 0 && rect.bottom >= height) {
+                rectDepth = height - rect.top;
+            } else if (width > 0 && rect.right >= width) {
+                rectDepth = width - rect.left;
+            }
+            depth = Math.max(depth, rectDepth);
+        }
+        return depth;
+    }
+
     public static String getHttpDnsIp(String host) {
         return AppActivity.getHttpDnsIp(host);
     }
